A pill style can say how large the dot is, but not what color it is. There are colors for the text and the icon only, so a pill whose status dot should stand apart from its icon has no way to express that.

Let a pill style optionally carry a color for the dot, and let it offer the one color the dot should be drawn with. When no dot color is given, that is the icon color, including after the icon color is changed on a copied style. Existing ways of building a pill style must keep compiling.

The primary constructor gives the text a style and a color, the icon a color and a size, and the dot only a radius. Nothing in the value says what color the dot has, so whatever draws it must borrow one of the two colors meant for something else. A design that wants a green dot next to a gray icon cannot be written down in this type. The gap is in the data, so it has to be closed here before any drawing code can make use of it.

I add a nullable dotColor, defaulting to null, with null meaning that the dot has no color of its own. Beside it I add a read-only resolvedDotColor, which returns dotColor when it is set and iconColor otherwise. Drawing code then reads one non-null color and does not have to repeat the fallback rule. I choose the icon color because the dot is a small graphic mark like the icon, while textColor belongs with textStyle.

The obvious shorter version is a non-null dotColor whose default is iconColor. I reject it because this is a data class. The default would be evaluated once, at construction, and copy would then carry the stored result along. Take a style built with a gray iconColor and no dot color. After copy(iconColor = red), that version would still hold a gray dot, although nobody ever asked for one. With null stored and the fallback worked out on read, resolvedDotColor is gray on the first style and red on the copy.

With an explicit color the two stay independent. A style built with iconColor gray and dotColor green resolves to green, and copying it with a red icon still resolves to green. Under the present lines the same request has nowhere to go: there is no parameter to pass green to, and the best a caller can do is make iconColor green, which recolors the icon too. To return to following the icon, a caller copies with dotColor = null.

The new parameter goes last, after padding, even though it would read better next to dotRadius. Putting it in the middle would shift every positional argument behind it. At the end, with a default, a call with the eight present arguments still compiles and gets null. PillMapping builds a MarketPillStyle directly and PillStyleMapper returns one, so this matters in practice. Destructuring the first eight components also keeps its order. The compiled signatures of the constructor and of copy do change, so code built separately against this class would need recompiling.

The deprecated constructor keeps its parameter list. It exists to carry old calls over to a RectangleStyle background, and giving it a new option would be a reason to stay on it. It delegates without a dot color, so its styles hold null and resolve to the icon color passed in. I say so in its comment, which already explains what equality and copy see, and point anyone who needs a separate dot color to the primary constructor.

Because dotColor is a constructor property, it takes part in equals, hashCode and toString, which callers may notice. One consequence deserves a comment: a style with iconColor gray and dotColor null is not equal to one with iconColor gray and dotColor gray, though both resolve to gray. I think that is right, since the two behave differently once the icon color changes. The resolved value is computed from two immutable properties, so it adds no mutable state under the Immutable annotation.

This does not by itself change what appears on screen. The code that draws the dot has to read resolvedDotColor, and it still has to be checked which color it uses now; if it is the text color, adopting the fallback would alter existing pills. Tests here should pin down the fallback to the icon color, an explicit color winning, the fallback following a copied icon color, an explicit color surviving that same copy, and the deprecated constructor leaving dotColor null.

@@ -2,6 +2,8 @@
  * Holds a pill's text, dot, icon, background, spacing and padding settings as one immutable value.
  * The primary constructor takes a ready RectangleStyle for the background, and the deprecated
  * secondary constructor builds one from a corner radius and a background color.
+ * The dot can have a color of its own. Without one it shares the icon color, and resolvedDotColor
+ * gives the color that applies in either case.
  */
 package com.squareup.ui.market.core.theme.styles
 
@@ -16,13 +18,34 @@
 data class MarketPillStyle(
   val textStyle: MarketTextStyle,
   val textColor: MarketColor,
+  /** Radius of the dot. The color to draw it with is [resolvedDotColor]. */
   val dotRadius: DimenModel,
+  /** Color of the icon, and of the dot as well while [dotColor] is null. */
   val iconColor: MarketColor,
   val iconSize: DimenModel,
   val background: RectangleStyle,
   val horizontalSpacing: DimenModel,
-  val padding: FourDimenModel
+  val padding: FourDimenModel,
+  /**
+   * Color of the dot alone, or null to let the dot follow [iconColor].
+   *
+   * It comes last and has a default so that calls written without it keep compiling. Code that
+   * draws the dot should read [resolvedDotColor], which is never null.
+   */
+  val dotColor: MarketColor? = null
 ) {
+  /**
+   * The color to draw the dot with: [dotColor] when it is set, [iconColor] otherwise.
+   *
+   * The fallback is worked out on each read instead of being the default of [dotColor]. A copy that
+   * changes only [iconColor] therefore moves a dot without its own color along with the icon.
+   *
+   * Equality looks at [dotColor], not at this value. A style that names the icon color as its dot
+   * color differs from one that leaves the dot color out, as the two part ways on such a copy.
+   */
+  val resolvedDotColor: MarketColor
+    get() = dotColor ?: iconColor
+
   /**
    * The replacement expression mirrors the delegation below. Its import list lets an IDE quick-fix
    * rewrite old calls to compile against the primary constructor.
@@ -43,6 +66,9 @@
    * Wraps containerRadius in a MarketRoundedCornerShape and backgroundColor in MarketStateColors,
    * then delegates. The radius and color are not kept as properties, so equals, hashCode and copy
    * only see the resulting background.
+   *
+   * There is no parameter for a dot color here, so [dotColor] is null and the dot follows the icon
+   * color. A pill that needs a separate dot color has to use the primary constructor.
    */
   constructor(
     textStyle: MarketTextStyle,
